The GCM registry gateway hard-codes how hard it tries. Every registration and unregistration request is built with a retry limit of 5 and a priority of 0, and callers cannot change either. An app that must get an unregistration through on logout, or one that wants registration to give up sooner on a poor connection, has no way to say so short of rewriting the gateway. Callers should be able to set the retry limit and priority for later registry requests on the gateway, with today's values as the defaults. A negative retry limit should be rejected.

Both fire methods build a NetRequestDTO field by field and pass it to the platform sync adapter. Most of those fields are fixed protocol details: ClearCacheFlag, NetworkOperationType, IsPersistable, IsSynchronousRequest and the failure-type notifying list "1,2,3,4,5". Two of them are policy rather than protocol. RetryLimitOnFailure is set to the literal 5, with a comment saying so, and Priority is set to the literal 0. These literals are repeated in fireDeviceRegistrationIdRequest and fireDeviceUnRegistrationIdRequest, and nothing outside the method can change them.

The need is real because the two operations matter differently to an app. MyDataSyncService fetches the gateway from the platform factory by CLASS_NAME and calls fireDeviceRegistrationIdRequest, so the gateway is probably a long-lived instance shared across the app. That makes per-gateway settings the natural place for this policy. A caller configures the gateway once, for example when the service starts, and every later request picks the settings up. Threading retry and priority arguments through each fire call would be the other choice. It would change the method signatures every caller uses, or it would mean overloads for each combination, which is more surface than the need calls for.

I am adding two instance fields, mRetryLimitOnFailure and mPriority. Each starts from a public constant: DEFAULT_RETRY_LIMIT_ON_FAILURE, which is 5, and DEFAULT_PRIORITY, which is 0. Each gets a getter and a setter. Both fire methods then read the fields in place of the literals. Naming the defaults as constants lets a caller restore the original behaviour explicitly. It also gives tests a value to compare against, so they do not have to repeat the magic numbers.

The fields are declared volatile. The gateway is probably shared, and the setter may be called on the UI or service thread while a fire method runs on another thread. Volatile makes the written value visible without adding locking to a path that only reads two ints. Each fire method reads the fields once, while it builds the request. The values are then copied into the NetRequestDTO, so a setter call made afterwards does not affect a request that is already built.

The setter documentation has to spell out a persistence consequence. IsPersistable is true, so fired requests are probably stored by the sync layer with the retry limit and priority they carried at fire time. Changing the gateway settings therefore affects only requests fired afterwards. Requests already queued or persisted keep their old values. That is the right behaviour, because rewriting stored requests would touch saved data that the sync layer relies on. I state it plainly in the setter comments so nobody expects a retroactive effect.

For validation, a negative retry limit makes no sense, so setRetryLimitOnFailure throws IllegalArgumentException and leaves the previous value in place. Zero is allowed and means no retries. That is a reasonable choice for a caller that wants a single attempt. I do not validate priority. The file only ever sets 0, and I cannot tell from here whether the queue orders by larger or smaller numbers or accepts negatives. The sync layer is probably the right place to judge that, so setPriority stores whatever it is given.

Here is a concrete case. With no setter calls, fireDeviceRegistrationIdRequest produces a request with RetryLimitOnFailure 5 and Priority 0, exactly as the literals do today. fireDeviceUnRegistrationIdRequest does the same. So the existing registration call in MyDataSyncService, and the queue test that checks ContainedObjectUniqueId equals GCM_REGISTRY_OBJ, see no difference. Now suppose a caller calls setRetryLimitOnFailure(10) and setPriority(2) and then fires an unregistration. The request carries RetryLimitOnFailure 10 and Priority 2, while CRUDType stays CRUD_OPERATION_DELETE and ContainedObjectUniqueId stays GCM_UNREGISTRY_OBJ. If the caller then calls setRetryLimitOnFailure(-1), the call throws, getRetryLimitOnFailure still returns 10, and the next request still carries 10.

Some comments have to change with the code. The comment in the registration method says RetryLimitOnFailure "caps retries at 5". That becomes false once the value is configurable, so it now refers to the gateway's configured limit, with 5 as the default. The class header says the two fire methods set the same fields except CRUDType and ContainedObjectUniqueId. That stays true, because both read the same fields. I extend the header to say that the retry limit and priority come from the gateway's settings. The fire methods keep their bodies otherwise intact. Folding them into a shared builder would be a separate cleanup that this option does not require.

Nothing on the response side changes. onSuccess still switches on CRUDType, and the published NetResponseProcessingCompletedEvent still carries the request type and contained object id. The retry limit and priority only influence how the request is queued and retried before a response arrives. The JSON in RequestString, the URL and the failure notifying list are untouched, so whatever the server receives is unchanged.

A test should pin down several things. With no setter calls, both fire methods should produce requests whose RetryLimitOnFailure equals DEFAULT_RETRY_LIMIT_ON_FAILURE and whose Priority equals DEFAULT_PRIORITY. After setting both values, registration and unregistration should both carry them. A negative retry limit should throw and leave the getter unchanged. A request fired before a setter call should keep its original values. Zero should be accepted as a retry limit.

@@ -3,7 +3,9 @@
  * request from a GcmRegistrySyncOutDTO and sending it through the platform sync adapter. The two
  * fire methods set the same fields except CRUDType and ContainedObjectUniqueId. When the sync
  * layer later reports success, onSuccess switches on the CRUDType stored in the request and
- * publishes a completion event on the platform event bus.
+ * publishes a completion event on the platform event bus. The retry limit and priority of each
+ * request come from this gateway's settings, which default to 5 retries and priority 0 and only
+ * apply to requests fired after they are changed.
  */
 package com.tortalia.mobile.sync.gateways;
 
@@ -30,9 +32,47 @@
 	 */
 	public static final String GCM_REGISTRY_OBJ = "GcmRegistry";
 	public static final String GCM_UNREGISTRY_OBJ = "GcmUnRegistry";
+	/**
+	 * Retry limit given to registry requests unless changed through setRetryLimitOnFailure.
+	 */
+	public static final int DEFAULT_RETRY_LIMIT_ON_FAILURE = 5;
+	/**
+	 * Priority given to registry requests unless changed through setPriority.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	private volatile int mRetryLimitOnFailure = DEFAULT_RETRY_LIMIT_ON_FAILURE;
+	private volatile int mPriority = DEFAULT_PRIORITY;
 	
 	public GcmRegistrySyncGateway(INetRequestQueue netRequestQueue, IPeriodicPollingPool periodicPollingPool) {
 		super(netRequestQueue, periodicPollingPool); 
+	}
+
+	/**
+	 * Sets how many times registry requests fired from now on may be retried after a failure.
+	 * Requests already fired keep the limit they were built with. Zero means no retries.
+	 */
+	public void setRetryLimitOnFailure(int retryLimitOnFailure) {
+		if (retryLimitOnFailure < 0) {
+			throw new IllegalArgumentException("retryLimitOnFailure must not be negative: " + retryLimitOnFailure);
+		}
+		mRetryLimitOnFailure = retryLimitOnFailure;
+	}
+
+	public int getRetryLimitOnFailure() {
+		return mRetryLimitOnFailure;
+	}
+
+	/**
+	 * Sets the priority of registry requests fired from now on. Requests already fired keep the
+	 * priority they were built with.
+	 */
+	public void setPriority(int priority) {
+		mPriority = priority;
+	}
+
+	public int getPriority() {
+		return mPriority;
 	}
 
 	public void fireDeviceRegistrationIdRequest(GcmRegistrySyncOutDTO dto) {
@@ -53,10 +93,11 @@
 		request_dto.RequestString = JSONUtils.toJson(dto);
 		request_dto.IsPersistable = true;
 		request_dto.IsSynchronousRequest = 0;
-		request_dto.Priority = 0;
+		request_dto.Priority = mPriority;
 
-		// RetryLimitOnFailure caps retries at 5.
-		request_dto.RetryLimitOnFailure = 5;
+		// RetryLimitOnFailure caps retries at the gateway's configured limit, 5 unless changed
+		// through setRetryLimitOnFailure.
+		request_dto.RetryLimitOnFailure = mRetryLimitOnFailure;
 		request_dto.TreatAnyKindOfResponseAsSuccess = 0;
 		
 		request_dto.RequestType = GcmRegistrySyncOutDTO.CLASS_NAME;
@@ -86,9 +127,9 @@
 		request_dto.RequestString = JSONUtils.toJson(dto);
 		request_dto.IsPersistable = true;
 		request_dto.IsSynchronousRequest = 0;
-		request_dto.Priority = 0;
+		request_dto.Priority = mPriority;
 
-		request_dto.RetryLimitOnFailure = 5;
+		request_dto.RetryLimitOnFailure = mRetryLimitOnFailure;
 		request_dto.TreatAnyKindOfResponseAsSuccess = 0;
 		
 		request_dto.RequestType = GcmRegistrySyncOutDTO.CLASS_NAME;
